applyLevelFlags is harder to follow than it should be. It uses two switches over the same level and repeats assignments the reset has already made, so the real per-level differences are hard to see. Simplify it without changing the flags any level 1–10 or out-of-range level ends up with.

applyLevelFlags starts by resetting the flags. hasCar, extended, clockRunning and extraReach all go to false or 0. A fall-through switch then grants hasWeapon from level 5 and extended plus hasCar from level 2. That switch ends in a `case 1` that sets clockRunning to false again, which the reset has already done. A second switch over the same level follows. It sets hasCar to false for level 1, but level 1 never reaches the `hasCar = true` line, so that does nothing. The only real effects of the second switch are clockRunning for level 2 and extraReach 12 for level 10. The method therefore carries two dead assignments and a second dispatch on `level`. A reader has to trace both switches to learn that.

I considered rewriting everything as boolean expressions derived from `level`. That would touch the whole reset block too, which is far more churn than the problem deserves. I keep the first switch, because its fall-through reads well. I let level 1 drop to `default` and replace the second switch with a short if/else for the two levels that really differ. The comment that says level 1 "only reaches the break" also needs updating, since level 1 now matches only the default.

The results must not change for any level. Level 1 gets nothing from either part, so hasCar, extended and clockRunning stay false as before. Level 2 gets extended and hasCar from the switch and clockRunning true from the if. Level 6 still ends with hasWeapon, extended and hasCar true and the clock stopped. Level 10 gets all three plus extraReach 12. Levels such as 0 or 11 match only `default` and neither condition, so they keep the reset values. fight and outEnabled are not touched, as before. The existing test already covers level 5 with the clock stopped and level 10 with extraReach 12. A good extra case is level 1, which should leave hasCar false, and level 2, which should set clockRunning true.

As a concrete check, applyLevelFlags(2) gives clockRunning true and extraReach 0 both now and afterwards. applyLevelFlags(10) gives extraReach 12 and clockRunning false in both versions.

@@ -278,7 +278,7 @@
 		extraReach = 0;
 		countingTargets = false;
 		// Cases fall through downward. Levels 5 to 10 gain the weapon, levels 2 to 10 also get
-		// extended and hasCar, and level 1 only reaches the break. For example, level 6 ends with
+		// extended and hasCar, and level 1 matches only the default. For example, level 6 ends with
 		// hasWeapon, extended and hasCar true and the clock stopped. Levels outside 1 to 10 keep
 		// the reset values.
 		switch (level) {
@@ -295,25 +295,16 @@
 			case 4:
 				extended = true;
 				hasCar = true;
-				// fall through
-			case 1:
-				clockRunning = false;
 				break;
 			default:
 				break;
 		}
-		// Second pass for tweaks to single levels: level 2 starts the clock at once, level 10 gets
-		// extraReach 12, and level 1 keeps hasCar false.
-		switch (level) {
-			case 1:
-				hasCar = false;
-				break;
-			case 2:
-				clockRunning = true;
-				break;
-			case 10:
-				extraReach = 12;
-				break;
+		// Single-level tweaks on top of the reset values: level 2 starts the clock at once and
+		// level 10 gets extraReach 12.
+		if (level == 2) {
+			clockRunning = true;
+		} else if (level == 10) {
+			extraReach = 12;
 		}
 	}
 
